The Up tests check much less than they seem to. The launcher test never confirms that a click starts only one screen. When a test screen falls back to a later parent, the test never checks the Up arrow, the clear-top flag or that the screen finishes, although the HTML screen's own test checks all three. Rejected parents are tried only one at a time, and nobody checks that a screen with no usable parent stays open. Nothing checks that the first usable parent wins over later ones. The tests should cover these cases so regressions in choosing a parent are caught.

Today `launcherOpensEachScreen` clicks the audio button and the HTML button and reads one started intent after each click. It never asks whether anything else was started. If the HTML click started a second activity, say a screen plus a stray repeat, the test would still pass, because the leftover intent is never read. One more `getNextStartedActivity` call after the second check, expected to be null, closes that gap cheaply.

`upReturnsToTheLauncher` is the most thorough check in the class. It checks the Up arrow through `DISPLAY_HOME_AS_UP`, that `onOptionsItemSelected` with `android.R.id.home` returns true, that the started component is `MainActivity`, that `FLAG_ACTIVITY_CLEAR_TOP` is set, and that the screen is finishing. The last block of `upOnlyLeadsToAnotherActivityOfTheApp` covers the fallback case with parents of `{Screen, MainActivity}`. It checks only the return value and the class name. So a fallback that forgot the clear-top flag, forgot to finish, or left the arrow hidden would pass. That fallback path is exactly where parent selection is most likely to go wrong.

I don't want to copy the five assertions into every case, so I'll move them into a private static helper that takes an `Html136294`. `Screen` extends `Html136294`, so the same helper serves both the real HTML screen and the test screen. `getSupportActionBar` and `onOptionsItemSelected` are already called on both types in the file, and `isFinishing` on `Html136294`, so the helper needs no new import. `upReturnsToTheLauncher` then becomes a one-line call, and it loses none of its assertions.

The helper also does more than the current tests. It asserts `isFinishing()` is false before Up is pressed, so the finishing check afterwards proves that Up caused it. It also reads the next started intent again after the launcher intent and expects null, so Up starts exactly one activity even when it had to skip several parents. A matching helper for the negative case holds the three checks the loop already makes: arrow off, `onOptionsItemSelected` false, nothing started. It adds `assertFalse(screen.isFinishing())`, because a screen with no usable parent should stay where it is. AppCompat's own handling of home probably does nothing when the home-as-up option is off, so the screen should indeed stay open.

The loop now covers three single bad parents: the screen's own class name, `AudioService`, and the unknown name `com.mitalin.sourat_youssef.Missing`. Each is tried alone. I'll add an empty array, meaning a screen that declares no parent. I'll also add an array holding all three bad names together, so the lookup must walk past every entry and still decide on nothing. With the present code, the combined case is never exercised. A search that stopped after the first rejected entry, or that fell back to the last entry regardless, would go unnoticed. The empty array probably just means the search loop finds nothing. If it instead throws, that is a real defect the test should expose.

For example, take parents `{Screen, AudioService, Missing}`. I expect the arrow to be off, `onOptionsItemSelected` to return false, no intent to be started, and the screen to stay open. Today the test has no case like this at all. Take parents `{AudioService, Missing, MainActivity}`. The screen should show the arrow, start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finish, and start nothing else. Only the last entry is usable here, so this pins down that rejection continues past a service and past an unknown name, not just past the screen itself.

Order needs its own case. The present cases only have one usable parent each, so a lookup that took the last usable entry instead of the first would pass all of them. With `{MainActivity, Html136294}`, both entries are activities of the app. `Html136294` is not the screen's own class, since `Screen` is a subclass with a different name. The first must win, so the helper expects `MainActivity`. If the lookup picked the later entry, the started component would be `Html136294` and the class-name check would fail.

`Screen.parents` is static and is assigned before each `setupActivity` call, so each new case sets it and builds a fresh screen. That matches how the loop already works, and no earlier value leaks into a later case. Building each activity fresh also means the shadows never share recorded intents.

The loop's comment currently says there are three parents that must not count, which stops being true once the empty and combined cases join. I'll reword it to list all five. The comment above the fallback block also needs to say that the fallback must look exactly like a screen whose only parent is the launcher. The file's header comment describes what is checked, so it gains the point that a click starts nothing else. It also gains that a rejected Up leaves the screen open and an accepted one starts exactly the parent and finishes.

Every existing assertion survives. The arrow, flag, finishing and class-name checks of `upReturnsToTheLauncher` move into the helper unchanged. The three checks the loop made stay in the negative helper. The old fallback case now runs through the stronger helper. No production code changes, and the `Screen` class keeps its name and its override, so the test only becomes stricter.

@@ -1,8 +1,9 @@
 /*
- * Checks that the launcher's buttons start the audio and HTML screens, and that Up on a screen
- * starts its parent or does nothing. Every activity is built fresh, and the intents it tried to
- * start are read back from its Robolectric shadow. For a screen with no usable parent, Up must
- * leave the home-as-up option off and start nothing.
+ * Checks that the launcher's buttons start the audio and HTML screens and nothing else, and that
+ * Up on a screen starts its parent or does nothing. Every activity is built fresh, and the intents
+ * it tried to start are read back from its Robolectric shadow. For a screen with no usable parent,
+ * Up must leave the home-as-up option off, start nothing and leave the screen open; with a usable
+ * one, Up must start exactly the first usable parent and finish the screen.
  */
 package com.mitalin.sourat_youssef;
 
@@ -33,22 +34,47 @@
 		assertEquals(Audio55354.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		main.findViewById(R.id.open_html).performClick();
 		assertEquals(Html136294.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Each click starts one screen and no more.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void upReturnsToTheLauncher()
 	{
-		Html136294 html = Robolectric.setupActivity(Html136294.class);
-		// The HTML screen has a launcher parent, so its action bar must show the Up arrow.
-		assertTrue((html.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		// The HTML screen has a launcher parent, so Up must lead back to it.
+		assertUpReturnsToTheLauncher(Robolectric.setupActivity(Html136294.class));
+	}
 
-		assertTrue(html.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-		Intent up = shadowOf(html).getNextStartedActivity();
+	/**
+	 * Checks that the screen's action bar shows the Up arrow, and that Up starts the launcher once
+	 * and finishes the screen.
+	 */
+	private static void assertUpReturnsToTheLauncher(Html136294 screen)
+	{
+		assertTrue((screen.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		assertFalse(screen.isFinishing());
+
+		assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		Intent up = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
 		// With FLAG_ACTIVITY_CLEAR_TOP, the launcher already on the stack is reused rather than a
 		// new one being stacked, and the screen must also finish itself.
 		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(html.isFinishing());
+		assertTrue(screen.isFinishing());
+		// Up starts one activity, however many parents it had to skip.
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the screen's action bar hides the Up arrow, and that Up starts nothing and
+	 * leaves the screen open.
+	 */
+	private static void assertUpDoesNothing(Html136294 screen)
+	{
+		assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP);
+		assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	/** A screen whose parents are set by the test. */
@@ -70,21 +96,28 @@
 	@Test
 	public void upOnlyLeadsToAnotherActivityOfTheApp()
 	{
-		// There are three parents that must not count: the screen itself, a service class, and a
-		// name that matches no class.
-		for (String[] parents : new String[][]{{Screen.class.getName()}, {AudioService.class.getName()}, {"com.mitalin.sourat_youssef.Missing"}})
+		// None of these may count: the screen itself, a service class, a name that matches no
+		// class, no parent at all, and all three rejected names together.
+		for (String[] parents : new String[][]{
+				{Screen.class.getName()},
+				{AudioService.class.getName()},
+				{"com.mitalin.sourat_youssef.Missing"},
+				{},
+				{Screen.class.getName(), AudioService.class.getName(), "com.mitalin.sourat_youssef.Missing"}})
 		{
 			Screen.parents = parents;
-			Screen screen = Robolectric.setupActivity(Screen.class);
-			assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP);
-			assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-			assertEquals(null, shadowOf(screen).getNextStartedActivity());
+			assertUpDoesNothing(Robolectric.setupActivity(Screen.class));
 		}
 
-		// When the first entry is rejected, the next one, the launcher, is used.
+		// When the first entries are rejected, the next one, the launcher, is used, and Up behaves
+		// just as on a screen whose only parent is the launcher.
 		Screen.parents = new String[]{Screen.class.getName(), MainActivity.class.getName()};
-		Screen screen = Robolectric.setupActivity(Screen.class);
-		assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertUpReturnsToTheLauncher(Robolectric.setupActivity(Screen.class));
+		Screen.parents = new String[]{AudioService.class.getName(), "com.mitalin.sourat_youssef.Missing", MainActivity.class.getName()};
+		assertUpReturnsToTheLauncher(Robolectric.setupActivity(Screen.class));
+
+		// When several entries are usable, the first one wins.
+		Screen.parents = new String[]{MainActivity.class.getName(), Html136294.class.getName()};
+		assertUpReturnsToTheLauncher(Robolectric.setupActivity(Screen.class));
 	}
 }
